The category cards get their size from the screen dimensions, but those are read only once, when the adapter is built. If the window changes shape while the same adapter is in use, for example after a rotation that does not rebuild the screen or a window resize, every row and card keeps its old size. A full-width row stays as tall as it was in portrait, and landscape cards keep portrait proportions. Cards should follow the current screen size on their own. Screens that handle configuration changes themselves should also be able to ask for a re-size.

Today the constructor calls DisplayUtils.getScreenWidth and getScreenHeight once and stores the results in screenWidth and screenHeight. bindItem then derives every item size from those two fields. In "all" mode the row height is screenWidth / 4. In every other mode the card is screenHeight / 2.3 wide and screenWidth / 5 tall. The constructor comment states the limitation outright: card sizes stay the same after a rotation unless a new adapter is built. Nothing in the adapter ever reads the screen again, and nothing rebinds items when the screen changes.

Two numbers make the effect concrete. On a 1080 by 1920 portrait screen, "all" rows are 270 px tall, and home cards are 834 px wide and 216 px tall. If the window turns to 1920 by 1080 and the adapter survives, the present code still hands out 270 px rows and 834 by 216 cards. With the screen read again, rows become 480 px tall, and cards become 469 px wide (1080 / 2.3 is 469.56, truncated) and 384 px tall (1920 / 5). Cards stay narrower than the screen, as the formula intends, instead of looking stretched or squashed.

The adapter has to notice the change itself. Callers create the adapter and hand it over; nobody calls it back when the configuration changes. The RecyclerView is the natural signal. When the window changes size, the RecyclerView is laid out again with new bounds. So I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both are standard Adapter hooks, and nothing outside the adapter has to change. The three existing call sites, among them one with "all" and a null listener and one with "home" and a lambda, keep compiling and behave as before until the screen actually changes.

The listener is a single final field created by a lambda in the field initializer. It does not capture one particular RecyclerView; it uses the view passed into onLayoutChange. That matters because an adapter can be attached to more than one RecyclerView. With one shared listener, detaching from one view removes it only there, and the others keep watching. Storing the RecyclerView in a field would have been the obvious alternative, but a second attach would overwrite it and a detach would then remove the wrong listener.

onLayoutChange runs on every layout pass, not only when bounds change. So the listener first compares the new width and height with the old ones and does nothing if both are equal. Only then does it re-read the screen. That guard also prevents a loop. Rebinding changes the children's layout params, which requests another layout. If the RecyclerView wraps its content, its own height may change once more. In that case the screen is re-read, it matches the stored values, and no further rebind is scheduled.

The comparison with the stored values lives in a small readScreenSize method. It fetches both dimensions from DisplayUtils with the stored context, writes them into screenWidth and screenHeight, and returns true only if either differs from what was stored before. The constructor now uses this method instead of the two direct assignments. On construction both fields start at zero, so the method returns true there, but the constructor ignores that: there is nothing bound yet and no observer to notify.

When the size did change, the rebind is posted to the RecyclerView with view.post rather than called directly. The listener fires from inside the RecyclerView's layout call, and asking for a full data set change at that point risks an exception for modifying the adapter during layout, or a change that is silently lost. Posting defers the notifyDataSetChanged until the current pass has finished. If the adapter has been detached by the time the runnable runs, notifyDataSetChanged just has no observers, which is harmless.

A rebind is enough to apply the new sizes, because bindItem already builds fresh RecyclerView.LayoutParams from screenWidth and screenHeight on every call and sets them on holder.itemView. I do not need to touch the sizing code itself. Null entries still get 0 by 0 params, so hidden items stay hidden across a resize.

I also add a public refreshScreenSize. It calls readScreenSize and notifies synchronously if something changed. It is meant for screens that declare configuration changes themselves and want to push the update from onConfigurationChanged without waiting for the next layout. It calls notifyDataSetChanged directly, because such a caller is outside a layout pass. When nothing changed it does nothing, so calling it defensively costs two display queries.

One alternative is to call DisplayUtils inside bindItem on every bind. That alone would not fix the problem. Items already on screen are not rebound after a rotation, because the RecyclerView reuses their existing bindings, so visible cards would keep the stale size until scrolled away. It would also query the display once per bind instead of once per resize. Measuring the parent ViewGroup in onCreateViewHolder would also be wrong: it would change what the sizes are based on from the screen to the list, which the "all" and home formulas were not written for.

One detail is worth checking. One call site passes an application context, and whether DisplayUtils reports rotated dimensions through that context depends on how DisplayUtils reads the metrics. The application's resources are normally updated on configuration changes, so it is probably fine, but a test on a rotated device should confirm it. If it did not update, readScreenSize would return false and behaviour would stay exactly as today.

The first layout of the RecyclerView goes from zero bounds to real bounds, so the listener re-reads the screen right after attach. Since the constructor just read the same values, readScreenSize returns false and no extra rebind happens. The first frame looks exactly as it does now.

The header comment and the constructor comment both claim the screen is read only once, and that becomes false, so both need new wording. Nothing else in the adapter's contract changes: the click path, getItemCount and the layoutType handling are untouched.

A test should pin down several things. readScreenSize returns false when DisplayUtils reports the same size and true when it differs. refreshScreenSize triggers a data set change only in the second case. A rebind after a change gives a 1080 px wide "all" screen 270 px rows, and the same adapter gives 480 px rows after switching to 1920 px wide. The listener should do nothing for a layout pass whose bounds are unchanged, and after detach it should be removed from that RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text items as clickable cards in a RecyclerView and renders each item's text as
- * HTML. Card sizes come from screen dimensions read once in the constructor. Each view holder
+ * HTML. Card sizes come from the screen dimensions, read in the constructor and again whenever an
+ * attached RecyclerView changes size, so cards follow a rotation or window resize. Each view holder
  * forwards a card tap to the optional listener with the adapter position and title view. A null
  * list entry is bound with a zero-size layout so it takes no space.
  */
@@ -37,6 +38,19 @@
     int screenHeight;
     int screenWidth;
     OnItemClickListener clickListener;
+    /**
+     * Shared by every RecyclerView this adapter is attached to. When a RecyclerView's bounds change,
+     * the screen size is read again and all items are rebound if it differs.
+     */
+    final View.OnLayoutChangeListener sizeWatcher = (view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean boundsChanged = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+        if (boundsChanged && readScreenSize()) {
+            // Items cannot be rebound while the RecyclerView is still in its layout pass.
+            view.post(() -> notifyDataSetChanged());
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -46,6 +60,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((FeedViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The RecyclerView is laid out again when the window changes shape, so its bounds are the
+        // cue to look at the screen size again.
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +152,29 @@
 
     }
 
+    /**
+     * Reads the current screen size into screenWidth and screenHeight. Returns true when it differs
+     * from the size used so far.
+     */
+    boolean readScreenSize() {
+        int width = DisplayUtils.getScreenWidth(context);
+        int height = DisplayUtils.getScreenHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Re-reads the screen size and rebinds every item if it changed. Meant for screens that handle
+     * configuration changes themselves and want the cards resized right away.
+     */
+    public void refreshScreenSize() {
+        if (readScreenSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the view itself.
@@ -142,9 +194,8 @@
         this.layoutType = layoutType;
         this.clickListener = itemClickListener;
 
-        // Screen size is read only here, so card sizes stay the same after a rotation unless a new
-        // adapter is built.
-        this.screenWidth = DisplayUtils.getScreenWidth(context);
-        this.screenHeight = DisplayUtils.getScreenHeight(context);
+        // First read of the screen size. It is read again when an attached RecyclerView changes
+        // size or when refreshScreenSize is called, so cards follow a rotation.
+        readScreenSize();
     }
 }
